The terrain checks used by the fire escape (water cell, dry bank, hazard and path checks) are hard to read and review. Several are packed onto single lines with multiple statements. One mixes `&&` and `||` without brackets. The hazard test is an eight-way chain of identical calls. `dryStand` also reads a block state it never uses. The same above/at/below checks are spelled out by hand in more than one place.

These checks decide where a burning villager is sent, so they should be easy to audit. They should read as plain guard steps, and every accept/reject decision must stay exactly as it is today.

The predicates that decide where a burning villager may go are `safeWater`, `dryStand`, `hazard` and `safePath`. They all work today, but they are written in the densest form possible. `safeWater` declares two block states on one line. Its two-line condition mixes a fluid tag test, a collision test, an upward face test and a hazard test. It then ends in a `for` loop whose whole body sits on one line: a declaration, a second declaration and an `if` with three alternatives. Reading that loop means counting semicolons and braces to find where the `return false` belongs.

`dryStand` has a sharper problem. Its declaration line is `class_2680 feet = ..., head = ...;` followed on the same line by a bare `level.method_8320(pos.method_10074());`. That statement reads the block below and throws the result away. It has no effect on the outcome, because the block below is examined again inside `support` and `hazard`. A reviewer who sees it has to stop and wonder whether something was meant to be stored or compared there. The return expression then chains eight conditions over three source lines.

`hazard` is a single return built from nine alternatives. The first is the `field_15518` fluid tag test and the rest are eight `state.method_27852(class_2246.field_...)` calls, paired two per line. Adding or removing a hazardous block means editing that chain and making sure the `||` on the continuation lines still line up. The list of blocks is data, not logic, and it reads better as a list.

`safePath` folds everything into one `if`. That covers three `loaded` calls, a bracketed `!leavingFire && (...)` group of three `hazard` calls, and `previous != null && previous.field_39 - node.field_39 > 1`. That last part has no brackets of its own and relies on `&&` binding tighter than `||`. Java precedence does make it mean what the comment above it says. Still, the line invites a misreading where the null test appears to guard the whole chain.

There is also repetition across these methods. `dryStand` and `safePath` both check `loaded` at the position, one block up and one block down. Both also check `hazard` at exactly those three positions. `dryStand` and the head loop in `safeWater` both ask whether a block has an empty collision shape and an empty fluid state. These are the same column questions spelled out by hand each time.

My plan is to rewrite these bodies as sequences of early returns, one concern per guard. I will give the repeated column questions names. `columnLoaded` and `open` go right after `loaded`, and `hazardColumn` goes right after `hazard`. The eight hazardous blocks move into a `HAZARD_BLOCKS` list kept with the other constants at the top of the class. `hazard` keeps its fluid tag test first and then loops over that list with `method_27852`. The list is typed `class_2248`, the type of the `class_2246` fields, so that one import has to be added.

I considered swapping the list for a set and a lookup through the state's block. That would mean calling a block accessor this class does not use today. It would also change how the check is made, not just how it reads. Looping over the list with the same `method_27852` call the file already uses keeps the test identical. Eight comparisons per call is the same work as before.

I also considered folding `safeWater`'s three `loaded` calls into `columnLoaded`. They are not the same shape: `safeWater` checks the cell, two above and one below, not one above. So I leave that guard line untouched rather than change which positions are tested. In the same way, `safeWater`'s floor test uses `method_26206` with `field_11036`, not `support`. I keep that test as it is and only give the position below a local name.

Behaviour has to stay bit-for-bit the same, and every predicate involved is side-effect free. They only read block states, fluid states and shapes and compare them. So splitting a conjunction into ordered guards, or reordering its terms, cannot change any result.

In `dryStand` the old order was feet open, head open, then support below, then no hazard at feet, head and below. The new body keeps that order: the `columnLoaded` guard, then `open` for feet and head, then `support(level, pos.method_10074()) && !hazardColumn(level, pos)`. Dropping the discarded read changes nothing observable. In `safeWater` the floor state used to be read before the water test. Now it is read after, which again only skips a read when the answer is already false.

The cases worth spelling out are in `safePath`. Take a path whose first node is in the villager's own column, one block below it, and inside a hazard. Under the old line, `leavingFire` is true, so the bracketed hazard group is skipped. `previous` is null, so the drop term is false. The path survives the first node as long as the three `loaded` calls pass. Under the new guards, `columnLoaded` passes, `!leavingFire && hazardColumn(...)` is false, and `previous != null && ...` is false, so the loop again moves on. Now take two later nodes at y 70 and y 68. The old expression evaluates `previous != null && 70 - 68 > 1` as true and returns false. The new drop guard evaluates the same expression and returns false as well. A rise from 68 to 70 gives -2, which is not above 1, and is accepted by both.

For `dryStand`, take a bank position with air at feet and head and a full block below that passes `support`, with no hazards. The old return is true and the new one is true. If the head block holds a fluid, the old chain fails on `head.method_26227().method_15769()`. The new body fails on `open(level, pos.method_10084())`, which performs that same fluid-empty test.

No names that other code relies on change. `safeWater` keeps its package-private signature, and `active`, `target` and `register` are untouched. `active` is what the many work classes call before doing anything with a villager, and nothing about its answer moves. The comment on `hazard` still says the block is one of eight listed types, which stays true with the list now in the constant. The drop-check comment in `safePath` stays directly above the guard it describes.

A test for this should pin the equivalence down on small hand-built columns. It should cover a water cell with an open and an obstructed head space and one with a hazardous floor. It should cover a bank with and without a fluid at head height and with a hazard below. It should also build short paths with a first node inside a hazard in the villager's column, a first node inside a hazard in a different column, a two-block drop and a two-block rise. Each case should give the same boolean as before, and every one of `HAZARD_BLOCKS` should still make `hazard` return true.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1950;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -64,6 +65,13 @@
      */
     static final int VERTICAL = 4;
     private static final float SPEED = 1.25f, ENTER_SPEED = .3f;
+    /**
+     * Block types that count as a hazard wherever they stand, checked by hazard() after the
+     * field_15518 fluid test.
+     */
+    private static final List<class_2248> HAZARD_BLOCKS = List.of(
+            class_2246.field_10036, class_2246.field_22089, class_2246.field_10092, class_2246.field_17350,
+            class_2246.field_23860, class_2246.field_27879, class_2246.field_16999, class_2246.field_10606);
     /**
      * Weak keys let a villager that is no longer referenced drop its State without explicit
      * removal. Membership in this map is what active() reports.
@@ -289,16 +297,36 @@
     }
 
     /**
+     * loaded() for the position itself and the blocks directly above and below it.
+     */
+    private static boolean columnLoaded(class_3218 level, class_2338 pos) {
+        return loaded(level, pos) && loaded(level, pos.method_10084()) && loaded(level, pos.method_10074());
+    }
+
+    /**
+     * True when the block at the position has an empty collision shape and holds no fluid.
+     */
+    private static boolean open(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26220(level, pos).method_1110() && state.method_26227().method_15769();
+    }
+
+    /**
      * A water cell qualifies when its fluid is in field_15517, its block has an empty collision
      * shape, the block below passes method_26206 upward and is no hazard, and the two blocks above
      * are empty, have no fluid and are no hazard.
      */
     static boolean safeWater(class_3218 level, class_2338 pos) {
         if (!loaded(level, pos) || !loaded(level, pos.method_10086(2)) || !loaded(level, pos.method_10074())) return false;
-        class_2680 water = level.method_8320(pos), floor = level.method_8320(pos.method_10074());
-        if (!water.method_26227().method_15767(class_3486.field_15517) || !water.method_26220(level, pos).method_1110()
-                || !floor.method_26206(level, pos.method_10074(), class_2350.field_11036) || hazard(level, pos.method_10074())) return false;
-        for (int y = 1; y <= 2; y++) { class_2338 head = pos.method_10086(y); class_2680 state = level.method_8320(head); if (!state.method_26220(level, head).method_1110() || !state.method_26227().method_15769() || hazard(level, head)) return false; }
+        class_2680 water = level.method_8320(pos);
+        if (!water.method_26227().method_15767(class_3486.field_15517)) return false;
+        if (!water.method_26220(level, pos).method_1110()) return false;
+        class_2338 below = pos.method_10074();
+        if (!level.method_8320(below).method_26206(level, below, class_2350.field_11036) || hazard(level, below)) return false;
+        for (int y = 1; y <= 2; y++) {
+            class_2338 head = pos.method_10086(y);
+            if (!open(level, head) || hazard(level, head)) return false;
+        }
         return true;
     }
 
@@ -307,11 +335,9 @@
      * and no hazard at any of the three.
      */
     private static boolean dryStand(class_3218 level, class_2338 pos) {
-        if (!loaded(level, pos) || !loaded(level, pos.method_10084()) || !loaded(level, pos.method_10074())) return false;
-        class_2680 feet = level.method_8320(pos), head = level.method_8320(pos.method_10084()); level.method_8320(pos.method_10074());
-        return feet.method_26220(level, pos).method_1110() && feet.method_26227().method_15769()
-                && head.method_26220(level, pos.method_10084()).method_1110() && head.method_26227().method_15769()
-                && support(level, pos.method_10074()) && !hazard(level, pos) && !hazard(level, pos.method_10084()) && !hazard(level, pos.method_10074());
+        if (!columnLoaded(level, pos)) return false;
+        if (!open(level, pos) || !open(level, pos.method_10084())) return false;
+        return support(level, pos.method_10074()) && !hazardColumn(level, pos);
     }
 
     /**
@@ -332,16 +358,22 @@
     private static boolean validGoal(class_3218 level, Goal goal) { return safeWater(level, goal.water()) && dryStand(level, goal.bank()); }
 
     /**
-     * A block is a hazard if its fluid is in field_15518 or it is one of the eight listed block
-     * types.
+     * A block is a hazard if its fluid is in field_15518 or it is one of the eight block types
+     * listed in HAZARD_BLOCKS.
      */
     private static boolean hazard(class_3218 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        return state.method_26227().method_15767(class_3486.field_15518) || state.method_27852(class_2246.field_10036)
-                || state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10092)
-                || state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)
-                || state.method_27852(class_2246.field_27879) || state.method_27852(class_2246.field_16999)
-                || state.method_27852(class_2246.field_10606);
+        if (state.method_26227().method_15767(class_3486.field_15518)) return true;
+        for (class_2248 block : HAZARD_BLOCKS)
+            if (state.method_27852(block)) return true;
+        return false;
+    }
+
+    /**
+     * hazard() for the position itself and the blocks directly above and below it.
+     */
+    private static boolean hazardColumn(class_3218 level, class_2338 pos) {
+        return hazard(level, pos) || hazard(level, pos.method_10084()) || hazard(level, pos.method_10074());
     }
 
     /**
@@ -358,13 +390,11 @@
             boolean leavingFire = index == 0 && pos.method_10263() == origin.method_10263()
                     && pos.method_10260() == origin.method_10260()
                     && Math.abs(pos.method_10264() - origin.method_10264()) <= 1;
+            if (!columnLoaded(level, pos)) return false;
+            if (!leavingFire && hazardColumn(level, pos)) return false;
             // Drop check example: previous y 70 and node y 68 differ by 2, which rejects the path,
             // while any rise is accepted.
-            if (!loaded(level, pos) || !loaded(level, pos.method_10084()) || !loaded(level, pos.method_10074())
-                    || (!leavingFire && (hazard(level, pos) || hazard(level, pos.method_10084())
-                    || hazard(level, pos.method_10074()))) || previous != null
-                    && previous.field_39 - node.field_39 > 1)
-                return false;
+            if (previous != null && previous.field_39 - node.field_39 > 1) return false;
             previous = node;
         }
         return true;
